When the stream metadata reports the station as offline (status 0), the track info dialog still lists current and unique listeners, peak listeners, maximum listeners and bitrate under the offline line. For a stream that is not broadcasting, these figures say nothing useful and make the station look live when it is not. For an offline stream, the status block should show only the offline status. For any stream reported as online, the block should stay exactly as it is today. The title, description and the rest of the dialog should not change.

Right now `onStreamInfo` treats the status block as one fixed shape. Whenever metadata is usable, meaning it is non-null and not the `StreamMetadata.empty()` instance, it picks an online or offline string from `getStreamStatus() == 0`. It then always adds four more lines with their separators: current listeners with unique listeners, peak listeners, maximum listeners and bitrate. The offline check only chooses the first line. It never shapes the rest of the block.

That is the gap. An offline stream gets a block that says it is offline and then reports listener counts and a bitrate as if it were broadcasting. Those numbers are probably zeros or stale values left by the server. Either way they describe no live broadcast and they muddy the dialog. Take a concrete case: status 0, current listeners 0, unique 0, peak 12, maximum 100, bitrate 128. Today the block has five lines: the offline string, then the current-listeners, peak, maximum and bitrate strings filled with 0/0, 12, 100 and 128. With the change, the same input gives a single line, the offline string, and no trailing separator. With status 1 and the same numbers, both today and afterwards the block is the online string followed by those four formatted lines, in the same order and joined by the same line separator.

I want the decision in one place, so I move the block's construction into a private helper, `buildStatusBlock(meta, separator)`, that returns the finished string. `onStreamInfo` then just assigns the result to `radio.trackInfoShoutcast`. The helper returns early with the offline string when the status is offline. Otherwise it builds the online string and the four figure lines exactly as the current chain does. I prefer this to keeping the ternary and wrapping the last eight appends in an `if`. That version would leave an offline branch inside a ternary that a later `if` contradicts, and the flow is harder to read than a plain early return. The helper is private, so nothing outside the class sees a new name. The constructor and `onStreamInfo` keep their signatures, so the one construction site, `new StreamInfoListenerSecond(this, currentItem)` in `Radio91833`, keeps working unchanged.

The offline value is currently a bare `0` in the comparison. Because it now decides the shape of the whole block and not just one string, I give it a name, `STREAM_STATUS_OFFLINE`, as a private static final int next to the fields. The comparison keeps its meaning: `getStreamStatus()` is compared with `==` against 0, as before. Since the existing code already compares it to an int literal, the return type is numeric, so comparing it to an int constant compiles the same way. The existing comment that status 0 selects offline and every other value selects online stays true, and I move it into the helper next to the check.

Edge cases. A stream reporting any non-zero status, including negative or unexpected values, is still treated as online and gets the full block, as today. The "no usable metadata" branch is untouched: `trackInfoShoutcast` stays the empty string and the title stays the item's title. The song-title logic runs before the status block and does not depend on it. An offline stream that still reports a song title keeps that title appended after two separators, as it does now. That is deliberate, because the task is only about the status figures. Artist, album and year are still blanked, the description still comes from the item, and the scroll, flag and pending-item resets and `showDialog(2)` happen in the same order.

I also considered hiding individual figure lines when their value is zero, for example dropping maximum listeners when the server reports 0. That depends on the figures' types and on what a zero means for each server, which I would still have to check. An online stream with zero current listeners is also a real and meaningful state. Keying only on the reported status is unambiguous and matches what the dialog already claims on its first line.

The class header comment says the status block "lists online state, listeners, peak, maximum and bitrate". That stops being true for offline streams, so I reword it to say the figures appear only while the stream is online. The comment above the helper states the same rule, so whoever reads either place sees the offline behaviour.

A test should build a `StreamMetadata` with status 0 and non-trivial figures and assert that `trackInfoShoutcast` equals exactly the offline string, with no separator. A second test should use status 1 and assert the full five-line block, byte for byte, against what the current code produces, to pin down that online output has not drifted. A third should use a non-zero, non-one status and expect the online block. A fourth should pass null or `StreamMetadata.empty()` and still expect an empty block and the plain item title. The offline test should also check that a reported song title still lands in `trackInfoTitle`.

Resource strings are not touched: `metadata_status_offline`, `metadata_status_online` and the four figure strings keep their format arguments, and the offline case simply uses fewer of them. No stored data or server protocol is involved. The block is rebuilt for display each time metadata arrives, and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Fills a Radio91833 screen's info fields from stream metadata for an item, then shows dialog 2.
  * Dialog 3 is removed and the task cleared first. The title gains the current song when one is
- * reported, and a status block lists online state, listeners, peak, maximum and bitrate. Artist,
+ * reported, and a status block lists online state and, only while the stream is online, listeners,
+ * peak, maximum and bitrate; an offline stream gets just its offline state. Artist,
  * album and year are always blanked. Without usable metadata, only the item's title is kept and
  * the status block is empty.
  */
@@ -11,6 +12,9 @@
 
     final Radio91833 radio;
     final AudioItem item;
+
+    // Stream status value that metadata reports for a stream that is not broadcasting.
+    private static final int STREAM_STATUS_OFFLINE = 0;
 
     StreamInfoListenerSecond(Radio91833 radio, AudioItem item) {
         this.radio = radio;
@@ -36,22 +40,7 @@
                 radio.trackInfoTitle = item.getTitle();
             }
 
-            StringBuilder builder = new StringBuilder();
-
-            // Status 0 selects the offline string; every other value selects online.
-            String onlineStatus = (meta.getStreamStatus() == 0 ?
-                    radio.getString(R.string.metadata_status_offline) : radio.getString(R.string.metadata_status_online));
-            builder.append(onlineStatus).
-                    append(separator).
-                    append(radio.getString(R.string.metadata_current_listeners, meta.getCurrentListeners(), meta.getUniqueListeners())).
-                    append(separator).
-                    append(radio.getString(R.string.metadata_peak_listeners, meta.getPeakListeners())).
-                    append(separator).
-                    append(radio.getString(R.string.metadata_max_listeners, meta.getMaxListeners())).
-                    append(separator).
-                    append(radio.getString(R.string.metadata_bitrate, meta.getBitrate()));
-
-            radio.trackInfoShoutcast = builder.toString();
+            radio.trackInfoShoutcast = buildStatusBlock(meta, separator);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -71,4 +60,27 @@
 
         radio.showDialog(2);
     }
+
+    // Builds the status block. An offline stream gets only the offline string, since its
+    // listener counts and bitrate do not describe a live broadcast; an online stream gets the
+    // online string followed by listeners, peak, maximum and bitrate, one per line.
+    private String buildStatusBlock(StreamMetadata meta, String separator) {
+        // Status 0 selects the offline string; every other value selects online.
+        if (meta.getStreamStatus() == STREAM_STATUS_OFFLINE) {
+            return radio.getString(R.string.metadata_status_offline);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(radio.getString(R.string.metadata_status_online)).
+                append(separator).
+                append(radio.getString(R.string.metadata_current_listeners, meta.getCurrentListeners(), meta.getUniqueListeners())).
+                append(separator).
+                append(radio.getString(R.string.metadata_peak_listeners, meta.getPeakListeners())).
+                append(separator).
+                append(radio.getString(R.string.metadata_max_listeners, meta.getMaxListeners())).
+                append(separator).
+                append(radio.getString(R.string.metadata_bitrate, meta.getBitrate()));
+
+        return builder.toString();
+    }
 }
